Dragging the vote options panel sometimes stops for no apparent reason. The listener refuses any move that would take the panel within 5 px of the left or top edge or past the screen width or height, and a refused move halts dragging until the finger is lifted and put down again. None of this leaves a trace, so nobody can tell which edge stopped the drag or what the numbers were. Touch handling should log when a drag starts, when and why it is halted, and, on request, each applied move. Dragging itself must behave exactly as it does now.

The listener takes the raw screen coordinates of each touch event. On ACTION_DOWN it stores them in the owner's lastTouchX and lastTouchY. On ACTION_MOVE it projects where the panel would land and compares that against four bounds. The projected x must be greater than 5, the projected y must be greater than 5, the projected right edge must not exceed owner.screenWidth, and the projected bottom edge must not exceed owner.screenHeight. If any check fails, it sets lastTouchX to -1 and returns true. Because the move branch only runs while both stored values differ from -1, that single assignment freezes the panel until the next ACTION_DOWN. Otherwise it applies the new translation and records the new position.

This design is reasonable, but it is silent. A user sees the panel stop following the finger, and a developer has nothing to go on. The likely causes cannot be told apart from the outside: a hit on the 5 px margin, a stale screenWidth or screenHeight after rotation, or a panel whose getWidth() is larger than expected. The fix is diagnostics that tell which bound tripped and with what values, while the decisions stay exactly as they are.

All four refusal branches do the same two things, set lastTouchX to -1 and return true. Adding a log line to each would repeat itself four times. Instead I give the class a small private method that takes the edge name, the projected value and the limit, logs them, sets owner.lastTouchX to -1 and returns true. Each branch becomes a single return of that call. Behaviour is unchanged: the same field gets the same value and the event is still consumed. The halt rule now also lives in one place. I keep the existing example comment about the right edge, because the arithmetic it describes is still what the condition computes.

To pass the projected values to the log, I compute them once as floats: projectedLeft is getX() plus the x delta, and projectedTop is getY() plus the y delta. The right and bottom checks add getWidth() and getHeight() to these. The conditions are the same comparisons as before, with the same operators, <= 5 for left and top and > for the screen limits. The checks run in the same order, and each refusal returns at once. The early write of lastTouchX = -1 therefore never reaches a later check, just as today. Computing getY() before the left check is the only new step, and it is a side-effect-free getter.

Take the case the existing comment describes: x 900, a 20 px move, width 200 and screenWidth 1080. Today the right check sees 1120 > 1080, sets lastTouchX to -1 and returns with no output. With the change, the same return happens, and logcat shows "Drag halted at right edge: projected 1120.0 vs limit 1080.0". A left-edge case is x 10 with a move of -8. The projected left is 2, which is <= 5, so the drag stops as before, and the log names the left edge with projected 2.0 and limit 5.0.

On ACTION_DOWN I log the start position and the panel's current translation, which shows where a drag session begins. If lastTouchX is -1 at that moment, I also note that dragging is being re-enabled. That ties a halt to the touch that cleared it. The owner probably starts lastTouchX at some fixed value, possibly -1, so the message avoids claiming that an earlier halt definitely happened.

Per-move logging is the noisy part, since ACTION_MOVE fires many times a second. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so by default no string is built and nothing is written. Someone chasing a problem can enable it with the usual log property. I do not log the moves that arrive while dragging is halted. They do nothing, and logging each would flood the output. The single halt message already explains why they are ignored.

The tag is a constant named after the class. It stays short enough for older Log length limits, and it needs the android.util.Log import, which is the only new dependency. VoteOptionsPopup constructs this listener with itself as the owner, and that construction stays as it is. The class signature and the owner fields it touches do not change, and onTouch still returns true for every event.

A test should pin that the outcomes are identical for each boundary. At projected left exactly 5 the drag is refused and at 6 it is allowed. The same holds for top. At a right edge exactly equal to screenWidth the move is allowed and one pixel more is refused, and likewise for the bottom. After a refusal, later moves change nothing until a new ACTION_DOWN. The new logging adds a message per refusal but must never alter the translation or the stored touch fields.

@@ -8,15 +8,26 @@
  */
 package com.fenvolio.pclass.popup;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 // 拖动监听
 class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     final VoteOptionsPopup owner;
 
     DragTouchListener(VoteOptionsPopup owner) {
         this.owner = owner;
+    }
+
+    // 拒绝移动并停止拖动，直到下一次按下
+    private boolean refuseMove(String edge, float projected, float limit) {
+        Log.d(TAG, "Drag halted at " + edge + " edge: projected " + projected
+                + " vs limit " + limit + ", waiting for next ACTION_DOWN");
+        owner.lastTouchX = -1;
+        return true;
     }
 
     @Override
@@ -29,6 +40,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下位置
+                if (owner.lastTouchX == -1) {
+                    Log.d(TAG, "lastTouchX was -1, dragging re-enabled by ACTION_DOWN");
+                }
+                Log.d(TAG, "Drag start at (" + currentX + ", " + currentY + "), translation ("
+                        + owner.anchorView.getTranslationX() + ", " + owner.anchorView.getTranslationY() + ")");
                 owner.lastTouchX = currentX;
                 owner.lastTouchY = currentY;
                 break;
@@ -41,28 +57,25 @@
                     float translationX = owner.anchorView.getTranslationX() + (currentX - owner.lastTouchX);
 
                     // 判断是否能移动
-                    if ((owner.anchorView.getX() + (currentX - owner.lastTouchX)) <= 5) {
-                        owner.lastTouchX = -1;
-                        return true;
+                    float projectedLeft = owner.anchorView.getX() + (currentX - owner.lastTouchX);
+                    float projectedTop = owner.anchorView.getY() + (currentY - owner.lastTouchY);
+
+                    if (projectedLeft <= 5) {
+                        return refuseMove("left", projectedLeft, 5);
                     }
 
-                    if ((owner.anchorView.getY() + (currentY - owner.lastTouchY)) <= 5) {
-                        owner.lastTouchX = -1;
-                        return true;
+                    if (projectedTop <= 5) {
+                        return refuseMove("top", projectedTop, 5);
                     }
 
                     // Example: x 900 plus a 20 px move plus a 200 px width gives 1120, which
                     // exceeds a screenWidth of 1080, so the move is refused.
-                    if ((owner.anchorView.getX() + (currentX - owner.lastTouchX) +
-                            owner.anchorView.getWidth()) > owner.screenWidth) {
-                        owner.lastTouchX = -1;
-                        return true;
+                    if ((projectedLeft + owner.anchorView.getWidth()) > owner.screenWidth) {
+                        return refuseMove("right", projectedLeft + owner.anchorView.getWidth(), owner.screenWidth);
                     }
 
-                    if ((owner.anchorView.getY() + (currentY - owner.lastTouchY) +
-                            owner.anchorView.getHeight()) > owner.screenHeight) {
-                        owner.lastTouchX = -1;
-                        return true;
+                    if ((projectedTop + owner.anchorView.getHeight()) > owner.screenHeight) {
+                        return refuseMove("bottom", projectedTop + owner.anchorView.getHeight(), owner.screenHeight);
                     }
 
                     // 执行移动
@@ -72,6 +85,10 @@
                     // 重新记录位置
                     owner.lastTouchX = currentX;
                     owner.lastTouchY = currentY;
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag moved to translation (" + translationX + ", " + translationY + ")");
+                    }
                 }
         }
 
